The movie preference test only covers one path through the preferences dialog: it always types 1024 × 768 and presses OK. Nothing checks that a cancelled dialog leaves the stored sizes and the default alone. Nothing checks that a later edit replaces an earlier one, or that the stored height is read back. Also, if the button it looks for is missing, the test still waits out the full poll and fails only with "timed out". I'd like the dialog helper to take the size and the closing button. I'd like these cases covered, with a clear failure when the button is absent.

Right now `enter` does one fixed job. It posts `Preference.showDialog` with `invokeLater` and polls until `widthStandardField` is showing. On the event thread it sets the width to 1024 and the height to 768, selects `standardButton`, and clicks every `JButton` whose text is "OK" inside the window that holds the width field. Then it polls until the field stops showing and flushes the event queue with an empty `invokeAndWait`. The single test calls it once between two `PreferenceManager.initialize` calls and checks the restart values.

That leaves a few gaps that belong to this dialog.

The first is the Cancel path. The test proves that edits confirmed with OK survive a restart. It never proves that edits dropped with Cancel do not. A dialog that wrote its fields on any close would pass this test today.

The second is replacement. After a second OK with different values, the later start should see the second values, not the first, and not some mix of the two.

The third is the height. The existing test reloads a fresh `MoviePreference` and checks only `widthStandardField.getInt()` against 1024. A height that is saved but loaded into the wrong field, or not loaded at all, would go unnoticed there. `getStandardDocumentSize` covers the stored value, but not `load`.

A smaller weakness is in the button search itself. If no button's text matches, the loop clicks nothing and no error is raised. The dialog then stays open, so the following `waitFor` polls every 50 ms for 15 s before failing with "timed out". That message says nothing about the cause.

I could write the Cancel case as a second copy of `enter` with "Cancel" in place of "OK". That would duplicate the show, poll, type and flush sequence, which is the delicate part of the helper. Instead I want `enter` to take the width, the height and the text of the closing button. The existing one-argument `enter` stays and delegates with 1024, 768 and "OK". Its behaviour for the current test is unchanged, and any other test in the package that calls it keeps working. The new parameters are final so the anonymous `Runnable` can read them. The search compares `button.equals(b.getText())` in place of the literal.

For the missing-button case, the click happens on the event thread inside `invokeAndWait`. An assertion there would surface as an `InvocationTargetException` wrapping the failure, which reads poorly. So the runnable only records in a one-element `boolean[]` that it clicked something. Right after `invokeAndWait` returns, the test thread asserts it with the message "no " + button + " button". For a dialog without OK, today's run fails after about 15 s with "timed out". With the change it fails at once with "no OK button". When the button is there, nothing changes: `pressed[0]` is true, the same button is clicked, and the wait for the dialog to close runs as before. If more than one button in that window matches, all are still clicked, as today.

The Cancel test sets the home property and initializes, then reads `getStandardDocumentSize()` into a local before anything is typed. I read the stored value rather than hard-coding one, because the fresh standard size is defined in `MoviePreference`, not here. It then types 640 × 480, selects the standard button and presses "Cancel". I expect the dialog's cancel button to be labelled exactly that. If it is not, the new assertion says so immediately instead of timing out. After a second `initialize`, the standard size must equal the value read before. The widescreen size must still be 1280 × 720, and the default must still be `WIDESCREEN`, even though the standard button was selected in the dialog. That last check carries the most weight, because selecting the button is the edit most likely to leak through.

One edge case: if the fresh standard size happened to be 640 × 480, the size check would pass for the wrong reason. So the test first asserts that the typed size differs from the stored one. The default check does not have this problem, since a fresh file gives `WIDESCREEN` and the dialog selects standard.

The replacement test runs the one-argument `enter` first, which stores 1024 × 768. It then runs `enter` with a new `MoviePreference` and 800 × 600 and "OK". After the restart the standard size must be 800 × 600 and the default `STANDARD`. A freshly loaded preference must show 800 in the width field and 600 in the height field. The second dialog probably starts with the fields filled from the first save. That does not matter, because the test overwrites both fields before pressing OK.

In the existing test I add a height check after `load`, so a reloaded preference must show 768 as well as 1024. It is a pure sharpening; every current assertion stays.

Three comments need adjusting. The header must say that the cancel path is covered, that a size is typed rather than the standard one, and that each test sets its own home folder. The comment on the button search currently speaks of an OK button and must speak of the chosen button. The empty flush comment says the preferences are saved once the dialog has closed, which is false after Cancel. It should say that any save done by OK has happened by then. The `@After` clearing of `t4l.home` already covers the new tests, since each one sets the property the same way the existing test does.

@@ -1,9 +1,9 @@
 /*
  * Checks that the movie preference's sizes, edited in the preferences dialog, are saved and read
- * back by a later start. enter shows the dialog from the event queue, polls until its fields show,
- * types the standard size, picks it as the default and presses OK, then waits for the dialog to
- * close. The test points the preference home at a temporary folder first, so both initialize calls
- * read and write the same fresh file.
+ * back by a later start, and that a cancelled dialog saves nothing. enter shows the dialog from the
+ * event queue, polls until its fields show, types a standard size, picks it as the default and
+ * closes the dialog with OK or Cancel, then waits for it to close. Each test points the preference
+ * home at a temporary folder first, so both initialize calls read and write the same fresh file.
  */
 package com.t4l.frames.preferences;
 
@@ -47,6 +47,15 @@
 
 	/** Sets the standard size and the new documents' size in the dialog, and presses OK. */
 	static void enter(final MoviePreference pref) throws Exception {
+		enter(pref, 1024, 768, "OK");
+	}
+
+	/**
+	 * Types the given standard size, picks it as the new documents' size and closes the dialog
+	 * with the button of the given text ("OK" to keep the edits, "Cancel" to drop them).
+	 */
+	static void enter(final MoviePreference pref, final int width, final int height, final String button)
+			throws Exception {
 		// Posted with invokeLater, not invokeAndWait, so the test thread stays free to poll and
 		// press buttons while the dialog is up.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -60,20 +69,26 @@
 				return pref.widthStandardField.isShowing();
 			}
 		});
+		final boolean[] pressed = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				pref.widthStandardField.setInt(1024);
-				pref.heightStandardField.setInt(768);
+				pref.widthStandardField.setInt(width);
+				pref.heightStandardField.setInt(height);
 				// Choosing the standard button is what makes STANDARD the new documents' default
 				// after the restart.
 				pref.standardButton.setSelected(true);
-				// Searches the dialog window that holds the width field, so an OK button in any
-				// other window is not pressed.
+				// Searches the dialog window that holds the width field, so a button of the same
+				// text in any other window is not pressed.
 				for (JButton b : com.t4l.swing.pm.PowerMenuOpenPanelTest.find(SwingUtilities.getWindowAncestor(pref.widthStandardField), JButton.class))
-					if ("OK".equals(b.getText()))
+					if (button.equals(b.getText())) {
+						pressed[0] = true;
 						b.doClick();
+					}
 			}
 		});
+		// Fails at once, rather than after the wait below times out, when the dialog has no such
+		// button.
+		assertTrue("no " + button + " button", pressed[0]);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !pref.widthStandardField.isShowing();
@@ -83,7 +98,7 @@
 		// been handled.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// the preferences are saved once the dialog has closed
+				// any save made by OK has happened once the dialog has closed
 			}
 		});
 	}
@@ -107,5 +122,36 @@
 		// load fills a new preference's fields from the stored values.
 		pref.load();
 		assertEquals(1024, pref.widthStandardField.getInt());
+		assertEquals(768, pref.heightStandardField.getInt());
+	}
+
+	@Test
+	public void testCancelledDialogKeepsTheStoredSizes() throws Exception {
+		System.setProperty("t4l.home", tmp.getRoot().getPath());
+		PreferenceManager.initialize("test.pref", null);
+		Dimension standard = MoviePreference.getStandardDocumentSize();
+		// The typed size must differ from the stored one, or keeping it would prove nothing.
+		assertTrue("typed size equals the stored one", !new Dimension(640, 480).equals(standard));
+		enter(new MoviePreference(), 640, 480, "Cancel");
+		PreferenceManager.initialize("test.pref", null); // a later start
+		assertEquals(standard, MoviePreference.getStandardDocumentSize());
+		assertEquals(new Dimension(1280, 720), MoviePreference.getWidescreenDocumentSize());
+		// The standard button was chosen in the dialog, but Cancel drops that choice too.
+		assertEquals(MoviePreference.DocumentSize.WIDESCREEN, MoviePreference.getDefaultDocumentSize());
+	}
+
+	@Test
+	public void testLaterDialogEditReplacesTheEarlierSize() throws Exception {
+		System.setProperty("t4l.home", tmp.getRoot().getPath());
+		PreferenceManager.initialize("test.pref", null);
+		enter(new MoviePreference());
+		enter(new MoviePreference(), 800, 600, "OK");
+		PreferenceManager.initialize("test.pref", null); // a later start
+		assertEquals(new Dimension(800, 600), MoviePreference.getStandardDocumentSize());
+		assertEquals(MoviePreference.DocumentSize.STANDARD, MoviePreference.getDefaultDocumentSize());
+		MoviePreference pref = new MoviePreference();
+		pref.load();
+		assertEquals(800, pref.widthStandardField.getInt());
+		assertEquals(600, pref.heightStandardField.getInt());
 	}
 }
